The dial pad has no way to type "+", so international numbers such as +86… cannot be entered or searched. A long press on the "0" key should type "+" instead of "0", as on ordinary phone dialers. A short press on any key must behave as it does now.

Today only the delete key, t9search_dialNum15, has a long-click listener; a long press on it clears the number. The digit keys t9search_dialNum1 to t9search_dialNum12 have only the click listener. onClick appends `view.getTag().toString()` to number_tv, so each key can only ever produce the one character in its tag. Nothing on the pad can produce "+", and CallUtils.callByPhone, which the dial key calls with the typed text, never receives an international prefix from the pad.

I don't know which of the twelve ids carries "0"; the keys are identified only by the character in their tag. So I register the existing long-click handler (this) on all twelve digit keys and decide inside onLongClick from the tag, not from the id. A new default branch handles every digit key. If the tag is missing or is not "0", it returns false. Android then treats the long press as unhandled and still fires the normal click on release, so the digit is appended exactly as today. When the tag is "0", the branch appends "+" and falls through to the existing `return true`, which consumes the press so the click does not also add a "0". The delete key keeps its current case and return value.

Appending "+" goes through number_tv.setText, so the TextWatcher reruns onChanged and dataUtils.synt9Search with the full text, the same as any key press. DataUtils probably treats "+" as a non-matching character, which gives an empty result and the blank view. That still needs checking, but it matches what "*" or "#" do today. Backspace already removes any last character, so "+" is deleted like a digit.

Example: with "138" typed, a short press on the "0" key gives "1380", as before. A long press on it now gives "138+" where it used to give "1380" on release. A long press on the "5" key gives "1385" under both old and new code, because the handler returns false. A test should pin down all three cases, plus the long press on delete, which still clears to "".

@@ -155,6 +155,19 @@
 		itemView.findViewById(R.id.t9search_dialNum15).setOnClickListener(this);
 		// Long press on the delete key clears the whole number.
 		itemView.findViewById(R.id.t9search_dialNum15).setOnLongClickListener(this);
+		// Long press on the key tagged "0" types "+"; onLongClick lets the other keys click normally.
+		itemView.findViewById(R.id.t9search_dialNum1).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum2).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum3).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum4).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum5).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum6).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum7).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum8).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum9).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum10).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum11).setOnLongClickListener(this);
+		itemView.findViewById(R.id.t9search_dialNum12).setOnLongClickListener(this);
 		
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -262,6 +275,15 @@
 		case R.id.t9search_dialNum15:
 			number_tv.setText("");
 			break;
+		default:
+			// Only the key tagged "0" handles a long press, typing "+"; other keys return false
+			// so their normal click still appends the digit on release.
+			Object tag = v.getTag();
+			if (tag == null || !"0".equals(tag.toString())) {
+				return false;
+			}
+			number_tv.setText(number_tv.getText().toString() + "+");
+			break;
 		}
 		// Returning true consumes the long press, so the delete click does not also fire on
 		// release.
